PanelContainerUserPanelOrder holds the order of the panels in a column but offers no way to change it. Callers have to work on the raw id list, where removing by id is easily mistaken for removing by index, and nothing tells them whether the order still matches what was loaded. We want to place, remove and hand over a panel between columns by its id, without duplicating it or failing on an out-of-range position. Callers should also be able to see whether the order has changed, accept it, or go back. Loading and the JSON output must stay as they are.

The class describes itself as an ordered list of user panel ids that goes to and from JSON, and that is all it does with the order. The ids sit in a public List<Integer> named user_panel_ids, init appends to it, and toJSON puts an array under the same key. Anyone who wants to rearrange panels between those two moments has to manipulate the list directly.

That is more awkward than it sounds because the elements are Integer. Calling remove with an int on such a list picks the overload that takes an index. With ids 1, 2, 3, a caller who writes user_panel_ids.remove(1) to drop panel 1 actually drops panel 2. With ids 11, 12, 13, remove(11) throws an index error. The compiler accepts both, so the trap belongs behind a method that takes an id and means an id.

The second gap is that the loaded order is forgotten as soon as it is in the list. The setPanelOrder class carries a list of these objects in its cols field, so a screen that lets people drag panels probably works with several of them at once. To decide whether a request is worth sending, or to put things back after a failed one, such a screen would have to keep its own copy of every column.

I want three operations on the order itself. placePanel puts an id at a position and moves it if it is already there, so one method serves both adding and reordering. removePanel drops an id and says whether it was present. movePanelTo hands a panel to another column. I considered separate insert and move methods, but then every caller would have to look up whether the id is present before choosing one, and a wrong choice would leave a duplicate.

The position needs a precise meaning, since the list shrinks by one while a present panel is being moved. I define it as the index the panel has afterwards. For ids 11, 12, 13, placing 11 at 1 first leaves 12, 13 and then gives 12, 11, 13. Placing 11 at 5 gives 12, 13, 11, because the position is limited to the ends of the list, and a negative one means the front. A drop below the last panel is an ordinary gesture and should not raise an exception.

For a move between columns the order of the two steps matters. If the panel were taken out first and the target then failed, for instance because it is null or its list cannot be modified, the panel would vanish from both columns. So movePanelTo checks that the id is here, places it in the target, and only then removes it from this column. When the target is this same object, placing has already done the whole job and the removal must be skipped, otherwise the panel would disappear.

To detect changes I keep a second, private list, saved_panel_ids. The alternative is a flag set by the new methods, but user_panel_ids is public and code may keep changing it directly, which a flag would miss. Comparing the two lists catches every route. It also gives the right answer when a panel is dragged away and back again: the order equals the saved one, so nothing has changed.

The saved list has to follow init faithfully. Repeated init calls append rather than replace, and that behaviour stays. I therefore add each id to both lists inside the loop instead of copying user_panel_ids at the end. A copy at the end would silently accept any rearrangement made between two loads, while appending to both keeps such a rearrangement recognisable. The same converted value goes into both lists, so an array such as [3, null, "x"] gives 3, 0, 0 in each and does not count as changed merely because of the conversion.

An object that starts empty has an empty saved order, so the first panel placed in it counts as a change, which is what I would expect of a new column. A caller that has stored the order successfully needs a way to say so, hence acceptPanelOrder, and restorePanelOrder covers the opposite case. Restoring refills the existing list rather than assigning a new one, because other code may be holding a reference to that list.

After a move between two columns both objects differ from their saved order. Each restores only itself, so undoing the move means calling restorePanelOrder on both. I prefer that to linking the columns to one another, since each object here describes a single column. The duplicate case also has a limit: removePanel takes only the first occurrence, which matters mainly for repeated zeros coming from bad elements. I say so in its comment rather than sweep out entries the caller did not mention.

The JSON must not change. toJSON still writes only user_panel_ids, and the saved order stays inside the object, which I note in its description. The comments on the file and on the array handling in init also need to mention the remembered order. The public list keeps its name and type, so existing reads and direct modifications continue to compile. A caller that has assigned an unmodifiable list to the field will get the usual exception from the new modifying methods, which seems acceptable.

Tests should load 11, 12, 13 and check placement at 1, at 5 and at a negative position, removal of a present and an absent id, and small ids such as 1, 2, 3 where index and id could be confused. They should move a panel to another column, to the same column and to a null target, checking in the last case that the panel is still in its place. For the saved order they should cover loading twice, dragging away and back, direct changes to user_panel_ids, accepting and restoring. One more check should confirm that the output contains only the current order.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of user panel ids and converts it to and from JSON. After the usual tag
  * check, init appends each id from the user_panel_ids array. toJSON writes the list back, keeping
- * the list order in both directions.
+ * the list order in both directions. In between, panels can be placed, removed and handed to another
+ * column by id. The order last loaded or accepted is remembered, so a caller can tell whether the
+ * list has changed and go back to it.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -20,7 +22,11 @@
     /** Нет объекта - не чекаем тип! */
     public boolean noCheck = false;
 
+    /** Current order. To drop an id use removePanel: remove(int) on the list takes an index. */
     public List<Integer> user_panel_ids = new ArrayList<>();
+
+    /** Order as last loaded or accepted, never written to JSON. */
+    private final List<Integer> saved_panel_ids = new ArrayList<>();
 
     public PanelContainerUserPanelOrder ()
     {
@@ -64,14 +70,56 @@
         }
 
         // A missing or null array leaves the list untouched, and repeated init calls append again.
+        // The remembered order grows by the same ids, so loading alone never counts as a change.
         if (!obj.has("user_panel_ids") || obj.isNull("user_panel_ids")) { /*nothing*/ } else
         {
             JSONArray arr = obj.optJSONArray("user_panel_ids");
             // A null or non-numeric element becomes 0 rather than null, e.g. [3, null, "x"] gives
             // 3, 0, 0; ids in Settings__Unit keep their nulls instead.
             for (int i = 0; i < arr.length(); i++)
-                user_panel_ids.add(arr.optInt(i));
+            {
+                int id = arr.optInt(i);
+                user_panel_ids.add(id);
+                saved_panel_ids.add(id);
+            }
         }
+    }
+
+    /**
+     * Puts a panel at the given position; a panel already in this column is moved, not doubled.
+     *
+     * @param position index the panel has afterwards, limited to the ends of the list
+     */
+    public void placePanel (int panelId, int position)
+    {
+        removePanel(panelId);
+        int index = Math.max(0, Math.min(position, user_panel_ids.size()));
+        user_panel_ids.add(index, panelId);
+    }
+
+    /**
+     * Drops the first occurrence of a panel id.
+     *
+     * @return false if the panel is not in this column
+     */
+    public boolean removePanel (int panelId)
+    {
+        return user_panel_ids.remove(Integer.valueOf(panelId));
+    }
+
+    /**
+     * Hands a panel over to another column, at a position as in placePanel.
+     *
+     * @return false if the panel is not in this column, both columns then stay as they are
+     */
+    public boolean movePanelTo (PanelContainerUserPanelOrder target, int panelId, int position)
+    {
+        if (!user_panel_ids.contains(panelId)) return false;
+
+        // Placed first, so that a failure in the target does not lose the panel.
+        target.placePanel(panelId, position);
+        if (target != this) removePanel(panelId);
+        return true;
     }
 
     public static PanelContainerUserPanelOrder cast(JSONObject obj) throws Exception
@@ -92,7 +140,7 @@
     }
 
     /**
-     * Переносит свойства в json
+     * Переносит свойства в json (только текущий порядок, без запомненного)
      */
     @Override
     public JSONObject toJSON() throws JSONException
@@ -108,4 +156,24 @@
         return obj;
     }
 
+    /** True if the current order differs from the one last loaded or accepted. */
+    public boolean hasPanelOrderChanged ()
+    {
+        return !user_panel_ids.equals(saved_panel_ids);
+    }
+
+    /** Remembers the current order, e.g. after it has been stored. */
+    public void acceptPanelOrder ()
+    {
+        saved_panel_ids.clear();
+        saved_panel_ids.addAll(user_panel_ids);
+    }
+
+    /** Goes back to the order last loaded or accepted; other columns are not touched. */
+    public void restorePanelOrder ()
+    {
+        user_panel_ids.clear();
+        user_panel_ids.addAll(saved_panel_ids);
+    }
+
 }
